A DoneJob calls its onDone two seconds after it is created, but ApplyViewModel offers no way to manage that wait per file. If the same file finishes twice within two seconds, both callbacks fire. If a file is removed or the file set is reloaded, the old callback still fires unless the caller searches doneJobs itself. Finished jobs also stay in doneJobs, holding their callbacks, until the ViewModel goes away. Callers should be able to restart the wait for a file, drop it for one file or for all, and do so safely from any thread. Finished jobs should leave doneJobs.

DoneJob launches a coroutine in viewModelScope as soon as it is constructed, waits 2000 ms and calls onDone with the file name. doneJobs is a plain mutable list, and in these lines its only role is to let onCleared cancel whatever it holds. Nothing connects an entry to the file it belongs to, although fileName is already stored on each DoneJob. A finished DoneJob does not take itself out of the list either, so its onDone lambda, and whatever that lambda captures, stays reachable for as long as the ViewModel does.

Suppose "cv.pdf" gets a DoneJob at 0 ms and another at 1000 ms, and both are added to doneJobs. Under the present code the first callback runs at 2000 ms, only one second into the second wait, and the second runs at 3000 ms. Afterwards doneJobs still has two entries. With the new scheduling call used both times, the second call cancels the first job, onDone runs once at 3000 ms, and doneJobs is empty afterwards. If the file is instead dropped at 500 ms through the new per-file cancel, that cancel returns true, no callback runs and the list is empty at once.

I add scheduleDone, cancelDone and cancelAllDone to the ViewModel rather than leaving each caller to filter doneJobs. The list and the scope both live here, and the rule of one pending callback per file name only holds if one place enforces it. A map keyed by file name would express that rule more directly, but doneJobs is public and other code probably adds to it, so its type stays a mutable list. The DoneJob constructor and its job property also stay as they are, and a job created directly still fires after the same two seconds.

The self-removal belongs inside DoneJob, because jobs added to the list directly then benefit as well. It has to happen before onDone is called, not after. A callback may schedule a new wait for the same file, and at that moment the old entry must already be gone, otherwise cancelDone would cancel the very job that is running the callback. Removing first also means that a callback that throws leaves no stale entry behind. The visible consequence is that code reading doneJobs no longer finds finished jobs there, which is the requested outcome.

Threads need care. The comment in publishFiles says that the copy's progress calls it from an IO thread, so a completed copy may well schedule its done callback from there too, while viewModelScope resumes the jobs on the main thread. With self-removal, a plain list would now be changed from both sides. I therefore wrap it with Collections.synchronizedList and hold its lock around the compound steps. I prefer this to CopyOnWriteArrayList because the iterator of that class does not support remove, and a caller that relies on it would break.

One race remains even with the lock: the delay may already be over when another thread cancels the file. cancelDone cancels and removes under the lock, and the job's own removal takes the same lock. If cancelDone gets there first, the job finds itself inactive after its removal and skips onDone. If the job gets there first, cancelDone finds nothing and returns false. The isActive check after the removal is what makes that return value trustworthy. The callback itself runs outside the lock, so a slow onDone does not block other threads.

onCleared keeps its promise by calling cancelAllDone, which cancels every entry and then empties the list. Cancelling inside forEach is safe, because a job cancelled during its delay never reaches the line that removes it from the list. The same function suits a reload of the file set, where callbacks for the previous files make no sense any more. Whether the code that fetches files should call it still has to be checked, so I leave that decision to the callers.

Tests should use a test main dispatcher with virtual time. They should pin down that scheduling the same name twice gives one callback, from the latest onDone, two seconds after the second call, and that two different names do not affect each other. They should also check that cancelDone returns true for a pending file and false for an unknown or finished one, that doneJobs no longer contains the job when its onDone runs, and that a callback can reschedule its own file. Finally, cancelAllDone should leave an empty list and no later callbacks.

@@ -15,6 +15,8 @@
 import app.usecases.SaveFileUseCase
 import com.quatetra.core.data.ui.FileItem
 import com.quatetra.core.data.ui.FileItemState
+import java.util.Collections
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ApplyViewModel(application: Application) : AndroidViewModel(application) {
@@ -26,13 +28,18 @@
     lateinit var args: ApplyFragmentArgs
 
     val files = mutableListOf<FileItem>()
-    val doneJobs = mutableListOf<DoneJob>()
+    // Synchronized, since jobs may be scheduled from an IO thread but finish on the main thread.
+    // Hold its lock while iterating.
+    val doneJobs: MutableList<DoneJob> = Collections.synchronizedList(mutableListOf<DoneJob>())
 
-    // Calls onDone with the file name after a two-second delay.
+    // Calls onDone with the file name after a two-second delay. Leaves doneJobs just before that,
+    // so onDone may schedule the same file again.
     inner class DoneJob(val fileName: String, val onDone: (String) -> Unit) {
         val job = viewModelScope.launch {
             kotlinx.coroutines.delay(2000L)
-            onDone(fileName)
+            doneJobs.remove(this@DoneJob)
+            // Another thread may have cancelled this job after the delay ended.
+            if (isActive) onDone(fileName)
         }
     }
 
@@ -52,7 +59,7 @@
     override fun onCleared() {
         // Cancels every pending DoneJob so no onDone callback fires after the ViewModel is
         // cleared.
-        doneJobs.forEach { it.job.cancel() }
+        cancelAllDone()
     }
 
     fun hasActiveFiles(): Boolean {
@@ -60,6 +67,36 @@
         return files.any { it.state != FileItemState.BASIC_REMOVE }
     }
     
+    /**
+     * Calls onDone with the file name after the two-second delay. A call still pending for the
+     * same file name is dropped, so the delay starts again and only the latest onDone is called.
+     */
+    fun scheduleDone(fileName: String, onDone: (String) -> Unit) {
+        synchronized(doneJobs) {
+            cancelDone(fileName)
+            doneJobs.add(DoneJob(fileName, onDone))
+        }
+    }
+
+    /**
+     * Drops the pending onDone call for the file name. Returns false when none was pending.
+     */
+    fun cancelDone(fileName: String): Boolean {
+        return synchronized(doneJobs) {
+            val pending = doneJobs.filter { it.fileName == fileName }
+            pending.forEach { it.job.cancel() }
+            doneJobs.removeAll(pending)
+        }
+    }
+
+    /** Drops the pending onDone calls of all files. */
+    fun cancelAllDone() {
+        synchronized(doneJobs) {
+            doneJobs.forEach { it.job.cancel() }
+            doneJobs.clear()
+        }
+    }
+
     fun publishFiles() {
         // Does nothing until a first UI state has been set; copies of the items are published, so
         // later changes to files stay unpublished until the next call. Posted, since the copy's
